When an old GO_TO action is converted to PERFORM_SCENE, the history behaviour of the result is fixed: the history type is always ADD_SCENE and the history is never cleared. Code that sets up the conversion has no say in this, so a project that needs other navigation behaviour must have every converted action corrected by hand. Let whoever creates the handler choose the history type and whether the history is cleared. Creating it without arguments must give exactly today's result. A missing history type should be refused on creation, not halfway through converting a node.

The handler rewrites a GO_TO action configuration as a PERFORM_SCENE one. Among the keys it writes are two that decide how the new action treats scene history: keyHistoryType, which always receives the name of ADD_SCENE, and keyClearHistory, which always receives Bool.FALSE. Both are literals inside the conversion method, and the class declares no constructor near its one constant, so nothing outside can influence them.

That matters because these two values are a policy and not something derived from the node. The conversion does not look at the old action to pick them; it just stamps the same pair on every GO_TO node it meets. If that pair is wrong for a set of projects, each converted action is wrong in the same way, and the only remedy is to open them one after another. The place that knows the right policy is wherever the handler is created, so that is where the choice should be made.

I therefore want two constructor parameters, a history type and a boolean for clearing, kept in final fields and read when the keys are written. The handler is registered in DefaultIDENodeMetaInfoService with a no-argument constructor call, and declaring a constructor with parameters takes the implicit one away. So I have to declare the no-argument form explicitly and let it delegate with ADD_SCENE and false. That registration then compiles as it is and yields the same values as now.

The stage type sits right beside these two and looks like a candidate for the same treatment, but I leave it at CURRENT. The specific stage reference is filled with UUID.NIL, and a stage type that relies on that reference would probably produce an action pointing at no stage. Offering that choice properly would mean accepting a stage reference as well, which is a larger feature. The same goes for the target scene, which stays nil: one scene for all converted nodes is rarely a meaningful answer. The history settings are complete in themselves, with no companion reference to supply.

I also consider taking the history type as a plain string, since a Text is what ends up in the node. The existing line already goes through SpecialActionTypes.HistoryType and its name() method, so accepting that type keeps a misspelled name from ever reaching a saved project. For the flag I take an ordinary boolean and turn it into Bool.TRUE or Bool.FALSE at the point of writing, so callers need not deal with the data type used for storage.

Take a GO_TO node with the handler built without arguments. Today it ends up with keyHistoryType holding the text ADD_SCENE and keyClearHistory holding Bool.FALSE, and the new lines give the same two values. Now build the handler with ADD_SCENE and true. Under the present lines there is no way to ask for this; under the new ones the node gets ADD_SCENE together with Bool.TRUE, while keyPassValuesEnabled is still Bool.FALSE and keyStageType is still CURRENT.

The one bad input the new constructor can receive is a null history type. If I only stored it, the failure would come at the name() call, after keyScene and keyPassValuesEnabled have already been written, leaving a node that is already marked PERFORM_SCENE but lacks some of the keys the handler writes for it. Checking it with Objects.requireNonNull in the constructor moves the failure to setup, before any node is touched. This needs an import of java.util.Objects. I do not judge combinations of the two settings, because they are stored under separate keys and it is not this class's place to forbid one.

Two comments stop being accurate once this is in. The one above the written keys lists ADD_SCENE and an uncleared history as plain defaults, so it has to separate what the constructor decides from what remains fixed. The description at the top of the file says the keys are written with default values, and it should mention that two of them can be chosen. The class comment is the natural spot to say that one handler applies the same history settings to every node it converts.

A test should pin the no-argument result first, since existing projects depend on it: ADD_SCENE and Bool.FALSE. A second case should pass true and expect Bool.TRUE with the other keys unaffected, and a third should pass a different history type, if the enum has one, and expect its name. Beyond that, a null history type should throw NullPointerException at construction, and a node whose action type is not GO_TO should still come back unchanged whatever settings the handler carries.

@@ -2,7 +2,8 @@
  * Turns an action configuration whose selected action type is GO_TO into a PERFORM_SCENE
  * configuration. A node with any other action type is returned from unchanged. For a GO_TO node,
  * the target component and the before and after task timing keys are removed, and then the perform
- * scene keys are written with default values. The backward direction does nothing.
+ * scene keys are written with default values. Two of them, the history type and the clear history
+ * flag, can be chosen when the handler is created. The backward direction does nothing.
  */
 package com.calnolio.common.ide.io.legacy.version109;
 
@@ -14,16 +15,47 @@
 import com.calnolio.common.ide.nodes.ui.actionconfigurations.SpecialActionTypes;
 import com.calnolio.common.ide.nodes.ui.utils.TaskTiming;
 
+import java.util.Objects;
+
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataList;
 import ln.base_data.other.Bool;
 import ln.base_data.other.UUID;
 import ln.base_data.text.Text;
 
-/** Handler to change a GoToAction to a Perform Scene Action. */
+/**
+ * Handler to change a GoToAction to a Perform Scene Action.
+ *
+ * <p>The history settings are given when the handler is created and are the same for every action
+ * it converts.
+ */
 public class GoToComponenentActionLegacyHandler implements IDENodeLegacyHandler {
 
 	public static final String TARGET_COMPONENT = "keyTargetComponent";
+
+	/** History type written to each converted action. */
+	private final SpecialActionTypes.HistoryType historyType;
+
+	/** Whether each converted action clears the history. */
+	private final boolean clearHistory;
+
+	/** Creates a handler whose converted actions use ADD_SCENE and do not clear the history. */
+	public GoToComponenentActionLegacyHandler() {
+		this(SpecialActionTypes.HistoryType.ADD_SCENE, false);
+	}
+
+	/**
+	 * Creates a handler with the given history settings for the converted actions.
+	 *
+	 * @param historyType the history type written to each converted action, must not be null
+	 * @param clearHistory whether each converted action clears the history
+	 */
+	public GoToComponenentActionLegacyHandler(SpecialActionTypes.HistoryType historyType,
+			boolean clearHistory) {
+		// Fail here and not in the middle of a conversion, when the node is already changed.
+		this.historyType = Objects.requireNonNull(historyType, "historyType");
+		this.clearHistory = clearHistory;
+	}
 
 	@Override
 	public void convertToNextVersion(IDENodePropertiesContainer nodeContainer,
@@ -56,12 +88,12 @@
 
 		// Put default values (target scene is nil)
 		LegacyUtil.fillNodeReferencePropertiesMap(nodeContainer, "keyScene", UUID.NIL, UUID.NIL, null);
-		// The defaults are: no values passed, history type ADD_SCENE, history not cleared and
-		// stage type CURRENT, while the scene and specific stage references both point at
-		// UUID.NIL.
+		// The history type and the clear history flag are those given to the constructor. The
+		// other values are fixed: no values passed and stage type CURRENT, while the scene and
+		// specific stage references both point at UUID.NIL.
 		nodeContainer.putValue("keyPassValuesEnabled", (Data) Bool.FALSE);
-		nodeContainer.putValue("keyHistoryType", (Data) Text.valueOf(SpecialActionTypes.HistoryType.ADD_SCENE.name()));
-		nodeContainer.putValue("keyClearHistory", (Data) Bool.FALSE);
+		nodeContainer.putValue("keyHistoryType", (Data) Text.valueOf(historyType.name()));
+		nodeContainer.putValue("keyClearHistory", (Data) (clearHistory ? Bool.TRUE : Bool.FALSE));
 		nodeContainer.putValue("keyStageType", (Data) Text.valueOf(SpecialActionTypes.StageType.CURRENT.name()));
 
 		// Put default stage with empty id
